Online-status requests can leave in a different order from the one the app asked for. Every call hands its own task to the shared executor, and each call site creates a fresh request object. When a driver goes online and then offline in quick succession, the offline request may be sent before the online one, and the server is left with the wrong status. A status fetch made right after a change can likewise go out before the change itself. Requests should be sent in the order the calls were made, whichever instance made them.

Today both fetchOnlineStatus and buildSetStatusRequest build their request inside an anonymous Runnable and pass it straight to ThreadUtils.executeExecutor. The request is built and given to NetClient.getInstance().send only when that Runnable runs. Nothing ties one call's Runnable to another's. If the executor behind ThreadUtils has more than one thread, and a general-purpose helper like that is probably a pool, two Runnables submitted a millisecond apart can run at the same time or in either order. The order of the send calls is then down to thread scheduling.

That matters because these calls carry state that replaces earlier state. The manager calls postSetStatus(1, 0, false, 1, 0, false, ...) for one transition and postSetStatus(0, online ? 1 : 0, ...) for another. Each one becomes a dSetOnlineStatus with online_status set from the first argument. Say a driver toggles quickly, and the app calls with status 1 and then with status 0. Under the present lines that gives two independent tasks, A carrying online_status 1 and B carrying online_status 0. If B's thread reaches send first, the server receives 0 and then 1 and keeps 1, while the app believes it went offline. A dGetOnlineStatus issued right after a set has the same problem: it can reach the server first and report the status from before the change.

An instance-level fix would not help, because the manager creates a new OnlineStatusRequest for every call. Whatever keeps the order has to be static and shared across instances, like locationProvider already is.

I considered swapping ThreadUtils for a private single-thread executor from java.util.concurrent. That would give ordering almost for free. It would also take these requests off the executor the rest of the SDK uses and leave a thread that nothing ever shuts down. The header comment also says outright that the work goes to ThreadUtils' executor. I would rather keep that, so callers still return immediately and the work still runs on the same pool.

The approach I am taking keeps ThreadUtils and puts a static FIFO in front of it. A new private static helper, enqueueInOrder, offers the task to a static ConcurrentLinkedQueue on the calling thread. It then submits a small step to ThreadUtils.executeExecutor. That step takes a static lock object, polls exactly one task from the queue and runs it while still holding the lock. The position in the queue is fixed when the caller calls, not when a pool thread wakes up. Each step takes the lock before it polls, so the oldest queued task always runs and finishes its send before the next one can start. It does not matter which pool thread runs which step. Each step may end up running a task other than the one its own call queued, and that is fine, because the order comes from the queue.

Running the same example through the new lines: A is offered, then B, so the queue holds A then B. Two steps are submitted. Whichever step gets the lock first polls A and sends online_status 1. The other step then polls B and sends online_status 0. The server sees 1 then 0, which matches what the app intended. The set-then-fetch case works the same way: the fetch task sits behind the set task in the queue, so the dSetOnlineStatus send happens first.

There is one offer for every submitted step, so the number of steps always equals the number of tasks, and every task is run exactly once. The null check after poll should never fire under that pairing. I keep it anyway because it costs nothing and protects the lock-holding code from a surprise. If a task throws, it has already been removed from the queue. The synchronized block releases the lock as the exception leaves, and the exception reaches the executor just as it does today. So one failing request cannot jam the requests behind it.

Holding the lock while send runs is intentional. Ordering the sends is the point, and releasing the lock between poll and send would reopen the race. The cost is that if NetClient's send does blocking work on the calling thread, requests also go out one at a time rather than overlapping. For a handful of status calls that is acceptable. This only controls the order in which send is called. Whether NetClient keeps that order all the way to the wire still has to be checked, though a client with a thread type per request probably dispatches in submission order.

Other behaviour stays as it is. The parameters, their values, is_auto, event_type, the popup flag, the location rule and the threadType passed to every builder all stay exactly as they are. The tasks themselves are unchanged; only the way they are handed to the executor changes. Mic state, ddfp and location are still read when the task runs. That moment now comes after every earlier request has been sent, and I extend that comment to say so. The class header gains a sentence stating that requests from every instance go out in call order. fetchOnlineStatus keeps its signature and its callback parameter is still only captured, so the existing call sites compile and behave as before.

The new code needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I put them in their own group after the existing com.* imports. ThreadUtils is still used, now from the helper.

Both public entry points go through the same queue, because a fetch racing a set is the same bug as two sets racing each other. The header comment, the two new static fields, the helper and the two call sites all serve that one purpose.

A test should replace the executor with one that holds submitted Runnables and releases them in reverse order or from several threads. It should then call postSetStatus with status 1 and then with status 0, and check that send received online_status 1 before online_status 0. A second case should issue a set and then a fetch through separate instances and check that dGetOnlineStatus is sent last. A third should make the first task throw and check that the second request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the two online-status API calls, dGetOnlineStatus and dSetOnlineStatus, each
  * from a task handed to ThreadUtils' executor, so the caller returns before the request goes out.
+ * Requests from every instance go out in the order the calls were made, even when the executor
+ * runs its tasks on several threads.
  * The thread type given at construction, MAIN by default, is passed to every request builder.
  * postSetStatus turns the manager's flags into request parameters, derives is_auto and event_type,
  * and adds the last known position only when location reporting is enabled.
@@ -20,6 +22,9 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class OnlineStatusRequest {
 
     private final ThreadType threadType;
@@ -27,6 +32,15 @@
      * Shared by all instances; its last position is read when each set request is built.
      */
     private static AppContext locationProvider = AppContext.getInstance();
+    /**
+     * Requests waiting to go out, shared by all instances so that calls made through separate
+     * instances still leave in the order they were made.
+     */
+    private static final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while one queued request is built and sent, so executor threads take turns.
+     */
+    private static final Object sendLock = new Object();
 
     public OnlineStatusRequest() {
         this(ThreadType.MAIN);
@@ -38,7 +52,7 @@
 
     public void fetchOnlineStatus(NetCallback<GetOnlineStatusResponse> callback) {
 
-        ThreadUtils.executeExecutor(new Runnable() {
+        enqueueInOrder(new Runnable() {
             @Override
             public void run() {
                 NetRequest request = new NetRequest.NetRequestBuilder()
@@ -69,8 +83,9 @@
         final int eventCode = eventType == 0 ? parseEventCode(event) : eventType;
 
         // Mic state, ddfp and location are read inside the task, so they reflect the moment it
-        // runs, not the moment of the call.
-        ThreadUtils.executeExecutor(new Runnable() {
+        // runs, not the moment of the call. The task runs only after every request queued
+        // before it has been sent.
+        enqueueInOrder(new Runnable() {
             @Override
             public void run() {
                 NetRequest.NetRequestBuilder reqBuilder = new NetRequest.NetRequestBuilder()
@@ -101,6 +116,26 @@
     }
 
     /**
+     * Queues the task on the calling thread, then hands the executor a step that runs the oldest
+     * queued task. Each step takes exactly one task under sendLock, so tasks run in the order
+     * they were queued even when the executor runs steps on several threads at once.
+     */
+    private static void enqueueInOrder(Runnable task) {
+        pendingRequests.offer(task);
+        ThreadUtils.executeExecutor(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    Runnable next = pendingRequests.poll();
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Maps events 1 to 4 onto 95 to 98; every other event, including 0 and negatives, becomes 99.
      */
     private int parseEventCode(int event) {
